The pipelet that creates a workflow process takes its workflow name and notification template only from the pipelet configuration. A pipeline that wants to start a different workflow, or use a different template depending on earlier steps, needs a separately configured pipelet node for every combination.

Both values should also be accepted as optional inputs from the pipeline dictionary. A non-blank value there wins over the configured one. Missing or blank values fall back to the configuration as today. A dictionary value of the wrong type should fail with a clear message rather than being silently ignored.

Today `init` reads `WorkflowName` and `NotificationTemplate` from the configuration `Hashtable` once and keeps them in two instance fields. `execute` then passes `workflowName` to `wm.createWorkflowProcess` together with the `CurrentDomain` taken from the dictionary, and later calls `process.setNotificationTemplate(this.notificationTemplate)`. The domain is the only thing the pipeline can vary per call. Which workflow gets started, and which template the process carries, is fixed by the node's configuration. That is the gap. A pipeline that picks the workflow from a form value or a previous lookup has no way to hand it to this pipelet.

The fix that fits this pipelet's own conventions is to read the same two keys from the `PipelineDictionary`, the way `CurrentDomain` is already read, and to treat the configured values as defaults. I keep the fields and `init` as they are, so a configured node with no dictionary input behaves exactly as before. I don't move the configuration lookup into `execute`. The comment on the fields says the pipelet needs reusable state, and the configured defaults belong there. Only the per-execution choice moves into `execute`, held in local variables. Writing the override back into the fields would leak one request's value into the next execution on the same pipelet instance, so the fields must never be written outside `init`.

Both inputs follow the same rules, so I put one private helper next to `execute`. It takes the dictionary, the key and the fallback, and returns the effective string. The rules are these. A missing entry returns the fallback. An entry that is not a `String` throws `PipeletExecutionException`, naming the key and the actual class. A `String` that is empty or only whitespace returns the fallback. Any other string is returned trimmed. I treat blank as absent because dictionary values often come from form fields, where an empty field shows up as an empty string. Treating that as "use the empty name" would pass a meaningless workflow name on to the manager. Trimming removes stray whitespace that could never match a workflow or template name anyway.

For the wrong-type case I considered calling `toString()` on whatever is there. That would turn a misplaced domain object or collection into a nonsense name and push the failure into `createWorkflowProcess`, where the cause is much harder to see. Throwing `PipeletExecutionException` matches how the pipelet already reports a failed creation. The message names the offending key, so whoever maintains the pipeline can fix the binding. The helper declares only `PipeletExecutionException`, which `execute` already declares.

The null behaviour of the configuration stays as it is. If neither the dictionary nor the configuration supplies a workflow name, `null` still reaches `createWorkflowProcess`. If neither supplies a template, `setNotificationTemplate(null)` is still called, and activities without their own template inherit that null. I rewrite the comments in `init` so they state these paths correctly: a configured value is now only a default, and null only results when the dictionary is silent too. The comment above `setNotificationTemplate` changes the same way. A separate comment above the two lookups says that the dictionary takes precedence. The class Javadoc lists the two new optional inputs and says that a non-String value raises an exception, because pipeline authors read that header to learn the node's interface.

Here are two examples. The configuration has `WorkflowName` "Approval" and `NotificationTemplate` "mail/approval", and the dictionary holds `WorkflowName` " Escalation " and no template. Under the present lines the process is created for "Approval" with template "mail/approval". Under the new lines it is created for "Escalation", with the whitespace trimmed, and still uses "mail/approval". In the second example the dictionary instead holds `WorkflowName` as an empty string and `NotificationTemplate` as an `Integer`. Today both are ignored and the configured values apply. With the change, the name falls back to "Approval", but the template lookup throws `PipeletExecutionException` with a message saying that the `NotificationTemplate` input must be a String and giving `java.lang.Integer`.

That second case, and the override itself, are the changes a caller can notice. A pipeline that already leaves an unrelated `WorkflowName` string in the dictionary, for example from an earlier step that displays workflow names, will now start that workflow instead of the configured one. I can't rule that out from here, so it belongs in the task wording as intended behaviour and not as a side effect. The dictionary keys are the same names as the configuration keys, on purpose, so the node's interface reads consistently. The output side does not change. `WorkflowProcess` and `WorkflowThread` are still written, only the first thread is exposed, and the return value is still 1.

Both lookups run before `createWorkflowProcess`, so a bad template input fails before any process exists. If the check ran after creation, a process would be left in the domain without its template, and the pipeline would report an error for a process that actually exists.

Tests should cover the precedence rules directly. They are: configuration only, dictionary overriding the name, dictionary overriding the template, a blank dictionary value falling back, surrounding whitespace being trimmed, and a non-String value raising `PipeletExecutionException` before the manager is called. One more test should run the same pipelet instance twice, first with a dictionary override and then without one, and check that the second run uses the configured name again. That proves the fields are never overwritten during execution.

@@ -20,7 +20,13 @@
  * <b>Input Parameters:</b><br>
  * <ul><li>CurrentDomain   input 		The current domain where the workflow process
  * will be created in.
+ *     <li>WorkflowName    input 		(optional) The name of the workflow to create. If
+ * present and not blank it overrides the WorkflowName of the pipelet configuration.
+ *     <li>NotificationTemplate input 	(optional) The notification template of the process.
+ * If present and not blank it overrides the NotificationTemplate of the pipelet configuration.
  * </ul>
+ * A <code>PipeletExecutionException</code> is thrown if an optional input holds a value that
+ * is not a <code>String</code>.<br><br>
  * 
  * <b>Output Parameters:</b><br>
  * <ul><li>WorkflowProcess  the workflow process that has been created
@@ -36,6 +42,7 @@
 public class CreateWorkflowProcess extends Pipelet
     {
     //---- we need reusable state here -----------------------------------------
+    // Configured defaults; the pipeline dictionary may override both per execution.
     private String workflowName;
     private String notificationTemplate;
     
@@ -47,11 +54,11 @@
         {
         Hashtable configuration = getConfiguration ();
         
-        // No check is made at init, so a missing WorkflowName is passed to createWorkflowProcess
-        // as null.
+        // No check is made at init. A configured WorkflowName is only a default: if neither the
+        // configuration nor the dictionary supplies one, null is passed to createWorkflowProcess.
         this.workflowName = (String) configuration.get("WorkflowName");
-        // A missing NotificationTemplate sets null on the process. Activities created without a
-        // template of their own then inherit that null.
+        // A missing NotificationTemplate sets null on the process unless the dictionary supplies
+        // one. Activities created without a template of their own then inherit that null.
         this.notificationTemplate = (String) configuration.get("NotificationTemplate");
         }
     
@@ -63,19 +70,26 @@
 
         Domain currentDomain = (Domain) pd.get("CurrentDomain");
         
+        // Values from the dictionary take precedence over the pipelet configuration. Both are
+        // resolved before the process is created, so a bad input leaves no process behind.
+        String effectiveWorkflowName = getStringInput(pd, "WorkflowName", this.workflowName);
+        String effectiveNotificationTemplate =
+            getStringInput(pd, "NotificationTemplate", this.notificationTemplate);
+        
         WorkflowProcess process;
         try
             {
             // CurrentDomain is read from the dictionary and passed on without a check here.
-            process = wm.createWorkflowProcess(workflowName, currentDomain);
+            process = wm.createWorkflowProcess(effectiveWorkflowName, currentDomain);
             }
         catch(CreateException cex)
             {
             throw new PipeletExecutionException("Couldn't create workflow process: " + cex);
             }
         
-        // process gets the notification template from the pipelet configuration
-        process.setNotificationTemplate(this.notificationTemplate);
+        // process gets the notification template from the dictionary or, failing that, from the
+        // pipelet configuration
+        process.setNotificationTemplate(effectiveNotificationTemplate);
         
         /* get first thread */
         Iterator threadIt = process.createThreadsIterator();
@@ -89,4 +103,35 @@
        
         return 1;
         }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Reads an optional string input from the pipeline dictionary.
+     * 
+     * @param pd the pipeline dictionary
+     * @param key the dictionary key of the input
+     * @param defaultValue the value to use if the input is missing or blank
+     * @return the trimmed dictionary value, or <code>defaultValue</code>
+     * @throws PipeletExecutionException if the dictionary holds a value that is not a String
+     */
+    private String getStringInput(PipelineDictionary pd, String key, String defaultValue)
+        throws PipeletExecutionException
+        {
+        Object value = pd.get(key);
+        if (value == null)
+            {
+            return defaultValue;
+            }
+        if (!(value instanceof String))
+            {
+            throw new PipeletExecutionException("Input parameter " + key
+                + " must be a String but is a " + value.getClass().getName());
+            }
+        String text = ((String) value).trim();
+        if (text.length() == 0)
+            {
+            return defaultValue;
+            }
+        return text;
+        }
     }
